When a statistics record cannot be stored, it is sent to the back of the line. Once the backlog is over the warn limit, newer records that have never had a regular attempt are given up before it. The record is also lost if the worker is interrupted during the pause, and a record submitted from an interrupted thread can vanish silently.

Records that have already failed should be the first to be given up. They should not hold up fresh ones, yet still get regular retries, and they should count toward both limits while waiting. Interruption must not lose a record.

The worker takes a record, tries to store it, and on failure sleeps for three seconds before handing the same record to submit. That puts it at the tail of the only queue, behind everything that arrived after it. The queue therefore stops being ordered by age as soon as storing starts to fail, while the overflow rule in submit still treats its head as the oldest entry. The log message promises that the oldest record is tried once more and dropped, and during an outage that is not what happens.

A concrete case shows it. Say storing is failing, 25001 records are queued, and A is at the head with B behind it. The worker takes A, which leaves 25000, and fails. During the pause a caller submits X: 25000 is not greater than 25000, so X is simply added and the size is 25001 again. The worker then resubmits A, and now the warn check is true, so B is taken for its final attempt. If that fails, B is gone after a single try, while A, which is older and has already failed, sits safely at the tail.

The same sequence has a second weakness. Between the take and the resubmission the record lives only in a local variable. If the sleep is interrupted, the exception leaves execute and submit is never reached, so the record disappears. It is also missing from the size during those three seconds, which is why X in the example does not trigger the check.

The obvious repair is to put a failed record back at the head of a deque. That keeps strict age order, but it lets one record that can never be stored block every record behind it until the backlog overflows. The current move to the tail at least avoids that, and I don't want to lose the property. So I keep failed records in a queue of their own. A record only gets there by having been taken from the fresh queue, so everything in it was submitted before everything still waiting as fresh, and overflow can simply draw from it first.

With two queues the worker needs a rule for choosing. Fresh records go first, and failed ones are retried when nothing fresh is waiting. On its own that could starve retries under steady load, so after 100 fresh records in a row one failed record gets a turn. Strict alternation would be fairer to retries but costly: a single unstorable record would cause a three-second pause for every fresh one. Once per 100 keeps that cost small. The blocking take on the fresh queue is only reached when the failed queue is empty, and since only the worker fills that queue, it cannot sleep through a retry that is due.

The failed record has to be queued before the pause, not after it. Then an interrupt during the sleep leaves it in memory with the others, and any submit in the meantime counts it. If the whole process ends, the memory goes with it; this is not persistence, and I don't pretend it is. The worker no longer calls submit for its own retries, so it no longer runs the limit checks itself. That is acceptable because putting back a record it has just taken does not make the backlog grow. Growth comes from callers, and their submissions still check, so the total can exceed its present bound by about the one record in the worker's hands.

In submit both limits are now compared with the sum of the two queues, read once at the top. For the overflow victim I poll the failed queue and then the fresh one. Polling does not block if other threads have emptied a queue in between, and the existing null check already covers getting nothing. Within the failed queue the head is the record whose last failure lies furthest back, which is a reasonable one to give up even if an occasional retry has changed the order a little.

Dropping the blocking take has a consequence I need to handle. If the calling thread is interrupted, that take throws and clears the interrupt flag, and the put that follows then succeeds. With poll the flag stays set, and put would throw into the ignored catch and lose the record. The same loss already exists below the warn limit: with 10 records queued and the flag set, put throws and the size stays 10. Using add on the unbounded queue gives 11 and leaves the flag for the caller to see.

Replaying the first example under the new rules: A fails and moves to the failed queue, so the total is still 25001. X arrives, 25001 is greater than 25000, and A gets the final attempt. X is added, and B stays in line for its regular attempt. The signature of submit does not change, so the conversion manager can keep passing job.getStatistics() as it does, and a null record still only runs the checks.

Tests should pin down that overflow takes a failed record before a fresh one, and that it falls back to the oldest fresh one when none has failed. They should also check that an interrupt during the pause keeps the record, that a submit from an interrupted thread keeps its record, and that a failed record is retried after 100 fresh ones even though more are waiting. A stub for the statistics manager is probably needed, since it is reached through a static call.

@@ -1,8 +1,10 @@
 /*
  * Queues conversion statistics records and stores them one at a time through the statistics
- * manager in the worker loop. When storing fails, the record is submitted again after a
- * three-second pause. submit bounds the backlog: above the warn threshold it takes the oldest
- * record for one final store attempt before adding the new one. Above the critical threshold it
+ * manager in the worker loop. When storing fails, the record moves to a queue of failed records
+ * and the worker pauses for three seconds. Fresh records go before failed ones, but a failed one
+ * gets a turn after a long run of fresh ones. submit bounds the backlog of both queues: above the
+ * warn threshold it takes a failed record, or else the oldest fresh one, for one final store
+ * attempt before adding the new one. Above the critical threshold it
  * also sets the webservice state to critical.
  */
 package com.dallator.pdfreactor.webservice.tasks;
@@ -24,14 +26,21 @@
 
   private static final int warnThreshold = 25000;
   /**
-   * Both limits are compared with the size before the put. A backlog above the critical limit is
-   * also above the warn limit, so it triggers the drop of the oldest record as well.
+   * Both limits are compared with the size of both queues before the new record is added. A
+   * backlog above the critical limit is also above the warn limit, so it triggers the drop of a
+   * record as well.
    */
   private static final int criticalThreshold = 250000;
+  /** Number of fresh records in a row after which a failed one gets a turn. */
+  private static final int retryInterval = 100;
 
   //================ Instance Data ====================
 
   private final BlockingQueue<ConversionRecord> pending = new LinkedBlockingQueue<ConversionRecord>();
+  /** Records that failed at least once. All of them were submitted before those in pending. */
+  private final BlockingQueue<ConversionRecord> failed = new LinkedBlockingQueue<ConversionRecord>();
+  /** Only used by the worker loop. */
+  private int freshInARow = 0;
 
   //================ Constructor ======================
 
@@ -42,35 +51,33 @@
   //================ Worker Interface =================
 
   protected void execute() throws InterruptedException {
-    // take blocks this worker until a record is queued.
-    ConversionRecord record = pending.take();
+    ConversionRecord record = nextRecord();
     if (!WebserviceContext.getStatisticsManager2().store(record)) {
+      // Queued before the pause, so that the record counts toward the thresholds meanwhile and is
+      // not lost when the pause is interrupted.
+      failed.add(record);
       Thread.sleep(3000);
-      // The failed record goes back through submit to the tail of the queue, so it waits behind
-      // newer records and counts toward the thresholds.
-      submit(record);
     }
   }
 
   //================ Own (Public) =====================
 
   public void submit(ConversionRecord record) {
-    if (pending.size() > criticalThreshold) {
+    int backlog = pending.size() + failed.size();
+    if (backlog > criticalThreshold) {
       WebserviceContext.getLogger2().severe(
           "Critical amount of cached unprocessed statistics records reached (" + criticalThreshold + " entries)!");
       WebserviceContext.setState2(State.CRITICAL);
     }
-    if (pending.size() > warnThreshold) {
+    if (backlog > warnThreshold) {
       WebserviceContext.getLogger2().severe(
           "Accumulated over " + warnThreshold + " unprocessed statistics records. The oldest one will be tried once more and then dropped to avoid a memory leak.");
-      // Try to recover the oldest statistics entry
-      ConversionRecord oldest = null;
-      try {
-        oldest = pending.take();
-      } catch (InterruptedException e) {
-        // ignore
+      // Try to recover the oldest statistics entry, failed records first
+      ConversionRecord oldest = failed.poll();
+      if (oldest == null) {
+        oldest = pending.poll();
       }
-      // If the take was interrupted, oldest stays null and no record is tried or dropped.
+      // If both queues were emptied meanwhile, oldest is null and no record is tried or dropped.
       if (oldest != null) {
         if (WebserviceContext.getStatisticsManager2().storeFinalAttempt(oldest, true)) {
           WebserviceContext.getLogger2().severe("...OK. Record " + oldest.getId() + " is save.");
@@ -79,15 +86,31 @@
         }
       }
     }
-    // A null record only runs the threshold checks. The queue is unbounded, so put does not wait
-    // for space.
+    // A null record only runs the threshold checks. The queue is unbounded, so add always finds
+    // space, and it keeps the record even if the calling thread is interrupted.
     if (record != null) {
-      try {
-        pending.put(record);
-      } catch (InterruptedException e1) {
-        // ignore
-      }
+      pending.add(record);
     }
   }
 
+  //================ Own (Private) ====================
+
+  private ConversionRecord nextRecord() throws InterruptedException {
+    ConversionRecord record = null;
+    if (freshInARow < retryInterval) {
+      record = pending.poll();
+    }
+    if (record == null) {
+      freshInARow = 0;
+      record = failed.poll();
+      if (record != null) {
+        return record;
+      }
+      // Only this worker adds failed records, so it can block here until a fresh one is queued.
+      record = pending.take();
+    }
+    freshInARow++;
+    return record;
+  }
+
 }
